The test databases that the converter and version tests build on the local PostgreSQL are never removed, and there is no way for a test to clean up after itself. Worse, re-creating a database fails outright whenever some session is still connected to it, for example a connection pool left over from an earlier converter run, because PostgreSQL will not drop a database that is in use. Tests should be able to drop their database when finished, through a call named apagarBanco, and both dropping and re-creating should succeed even when stale connections remain.

Today criarBanco opens a connection to the server's postgres maintenance database as the postgres user with an empty password. It runs "drop database if exists" followed by "create database" for the given name, then connects to the new database and feeds it the creation script one semicolon-separated piece at a time. Nothing in the helper ever drops a database except as the first step of creating it again, so nfse_conversor and nfse_versao stay on the server after the tests end.

The drop step also has a real gap. PostgreSQL refuses "drop database" while any other session is connected to that database. The persistence.xml this class writes adds c3p0 properties with a min_size of 5. Any code that boots Hibernate from it, such as a converter or version check pointed at the test database, probably opens a pool that keeps at least five connections alive. If such a pool, or a stray psql session, is still holding the database when criarBanco runs again, the drop throws an SQLException and the test fails before it begins, for reasons unrelated to what it tests.

The wanted behaviour has two parts. A public apagarBanco(nome) lets a test drop its database when done. Every drop, whether it happens inside criarBanco or inside apagarBanco, first ends the other sessions on that database. I put the shared logic in a private apagar(Statement, String) that takes the statement of an already-open maintenance connection. It runs "select pg_terminate_backend(pid) from pg_stat_activity where datname = lower('nome') and pid <> pg_backend_pid()" and then the same "drop database if exists" as before. criarBanco calls it in place of its own drop, and apagarBanco opens the maintenance connection and calls only it. The maintenance URL now appears twice, so I move it into a constant ADMINISTRACAO next to the other constants rather than copying the literal into the new method.

I considered having apagarBanco call criarBanco and skip the script, and I considered passing an open Connection into the helper. The first mixes creation into a cleanup path. The second only moves the try-with-resources around. A Statement parameter keeps the helper to exactly the two SQL commands and leaves connection handling where it already is.

The pid <> pg_backend_pid() condition is not strictly necessary, since our own session sits in the postgres database and would not match datname anyway. It costs nothing and protects against a caller passing "postgres" by mistake. The lower() matters because nome is pasted into "create database" unquoted, so PostgreSQL folds it to lower case, while pg_stat_activity stores the folded name. Without lower(), criarBanco("NFSE_X") would create nfse_x, but the terminate query would look for 'NFSE_X' and find nothing. The existing callers pass lower-case names, so this only matters for future callers. The name is still concatenated into SQL in the same way the file already does for the drop and create statements. Test database names are fixed strings chosen by the tests, and I keep that style.

Terminating sessions held by a pool inside the same JVM means that pool's connections break. That is acceptable, because the database they point at is about to be dropped or replaced, and a pool aimed at a dropped database is useless anyway. pg_terminate_backend needs superuser or matching-role rights. The helper already connects as postgres, and the drop needs the same rights. The select returns a result set that I ignore, since Statement.execute just returns true for it. Autocommit is on by default, which "drop database" requires, as it does today.

Take criarBanco("nfse_conversor") while five pooled connections remain from an earlier run. With the current lines, the drop is refused with "database is being accessed by other users" and criarBanco throws before the create. With the new lines, the five sessions are terminated, the drop succeeds, the database is created fresh, and the script runs as before, so the returned URL is the same "jdbc:postgresql://127.0.0.1:5432/nfse_conversor". With no lingering sessions, the select matches no rows and the outcome is identical to today. apagarBanco("nfse_versao") on a server where that database does not exist terminates nothing and, thanks to "if exists", does not throw.

Nothing the current callers use changes signature or result. gravarPersistence, lerPersistence and restaurarPersistence are untouched. criarBanco still returns the same URL and leaves the same freshly scripted database. The tests can then call apagarBanco in their teardown alongside restaurarPersistence, which is the natural next step for them but belongs to those files.

The comments need to keep up. The file header says the class creates databases, and the class javadoc says only where they live, so both now mention dropping too. criarBanco's javadoc gains a note that it closes connections left open to the database. The "Dropped first" comment inside criarBanco stays true.

A test should pin down two things. First, that criarBanco succeeds while another JDBC connection to the target database is still open: it should open one, call criarBanco again, and expect no exception. Second, that after apagarBanco the name no longer appears in pg_database, and that a second apagarBanco on the same name does not throw.

@@ -1,6 +1,6 @@
 /*
- * Builds, reads and restores the persistence.xml in the working directory, and creates PostgreSQL
- * databases for the converter and version tests. The repository's copy is found through the
+ * Builds, reads and restores the persistence.xml in the working directory, and creates and drops
+ * PostgreSQL databases for the converter and version tests. The repository's copy is found through the
  * basedir system property and edited by plain text replacements. Every test shares the one file,
  * so each must call restaurarPersistence when done.
  */
@@ -17,7 +17,8 @@
 /**
  * The tests' installation folder (the working directory) at version 1.52.1: its
  * META-INF/persistence.xml is the repository's one less WorkflowTO, with c3p0 properties and a
- * URL of the test's choosing. Its databases are on the local PostgreSQL.
+ * URL of the test's choosing. Its databases are on the local PostgreSQL, which it creates and
+ * drops for the tests.
  */
 public final class InstalacaoAntiga {
 
@@ -30,6 +31,10 @@
 	private static final String C3P0 = "\n\t\t\t<property name=\"hibernate.c3p0.min_size\" value=\"5\"/>"
 			+ "\n\t\t\t<property name=\"hibernate.c3p0.max_size\" value=\"20\"/>"
 			+ "\n\t\t\t<property name=\"hibernate.c3p0.timeout\" value=\"300\"/>";
+	/**
+	 * The server's maintenance database, through which the test databases are created and dropped.
+	 */
+	private static final String ADMINISTRACAO = "jdbc:postgresql://127.0.0.1:5432/postgres";
 
 	private InstalacaoAntiga() {
 	}
@@ -62,13 +67,14 @@
 	}
 
 	/**
-	 * Makes the database anew with the PostgreSQL creation script; returns its URL.
+	 * Makes the database anew with the PostgreSQL creation script, first closing any connections
+	 * left open to it; returns its URL.
 	 */
 	public static String criarBanco(String nome) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+		try (Connection c = DriverManager.getConnection(ADMINISTRACAO, "postgres", "");
 				Statement st = c.createStatement()) {
 			// Dropped first so each call starts from an empty database.
-			st.execute("drop database if exists " + nome);
+			apagar(st, nome);
 			st.execute("create database " + nome);
 		}
 		String url = "jdbc:postgresql://127.0.0.1:5432/" + nome;
@@ -86,4 +92,25 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Drops the database, if it exists, for tests to clean up after themselves. Connections still
+	 * open to it, such as a c3p0 pool left by a converter run, are closed first.
+	 */
+	public static void apagarBanco(String nome) throws Exception {
+		try (Connection c = DriverManager.getConnection(ADMINISTRACAO, "postgres", "");
+				Statement st = c.createStatement()) {
+			apagar(st, nome);
+		}
+	}
+
+	/**
+	 * PostgreSQL refuses to drop a database that has connections, so the other sessions on it are
+	 * ended before the drop. The name is lowered as PostgreSQL folds the unquoted name in the drop.
+	 */
+	private static void apagar(Statement st, String nome) throws Exception {
+		st.execute("select pg_terminate_backend(pid) from pg_stat_activity where datname = lower('" + nome
+				+ "') and pid <> pg_backend_pid()");
+		st.execute("drop database if exists " + nome);
+	}
 }
